The drawable_a to drawable_U table in DrawableRes relies on rules that nothing checks. Every ID must carry the app package and drawable type, and the IDs must rise strictly in field order, yet a slip goes unnoticed. Because the fields are not compile-time constants, a caller cannot switch on them, so mapping between a letter and its ID means a long if-chain. The ordering notes also sit as stray Javadoc on single fields. I want the table's rules to be checkable on demand and lookup available in both directions, with the existing fields and callers untouched.

DrawableRes holds two kinds of values. The first is a hand-maintained table of 47 drawable IDs, drawable_a to drawable_z and drawable_A to drawable_U, written as hex literals. The second is a set of aliases to R.id and R.drawable that the screens use through findViewById and setBackgroundResource. I leave the second part alone. The work concerns the table.

Three Javadoc blocks inside the table state its rules. One sits on drawable_b and says 0x7f is the app package, 0x08 the drawable type and the low 16 bits the entry, and that the values must match the generated resource table. One sits on drawable_n and says IDs rise strictly from drawable_a to drawable_U and that a new field goes where its ID falls. One sits on drawable_B and says the fields are static but not final, so they cannot be switch labels. Each of these describes the whole table, but it is attached to one field, where it reads as if it were about that field alone. None of the rules is enforced. If drawable_q is mistyped as 0x7f081142, or a new field is dropped in at the wrong spot, nothing fails until a wrong image shows on screen.

The non-final note points at a second gap. Code that has a letter and wants the drawable, or has an ID and wants its letter, cannot write a switch over these fields. It has to chain ifs across up to 47 comparisons. The table is naturally indexed by letter, but nothing exposes that index.

I want four things. The first is one place that lists the table in order. The second is a check that every entry has 0x7f08 in its upper 16 bits and that each entry is strictly greater than the previous one. The third is a letter-to-ID lookup. The fourth is an ID-to-letter lookup. The scattered rule comments move into the class Javadoc, which then also names the check and the lookups. The "// Drawable A-Z" header becomes "// Drawable A-U", because the fields stop at drawable_U and the old header overstates the range.

The ordered list is a method, drawableIds(), that returns a fresh int array of the 47 fields on every call. I do not build a static final array when the class is initialised. The fields are public and not final, so that snapshot could drift from the fields if anything ever reassigned one. A fresh array also means a caller who modifies the result cannot damage the table. The letters sit alongside the array in a private string, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTU". Its index i names the field at array index i. The upper 16 bits the check expects sit in a private constant set to 0x7f08.

The check, checkDrawableIds(), first compares the array length with the string length. Adding a field to one list and forgetting the other is the likeliest maintenance slip, so that comparison comes first. It then walks the array. For each entry it tests ids[i] >>> 16 against 0x7f08, and it tests that ids[i] is greater than ids[i - 1] for every i past the first. It throws IllegalStateException on the first failure, and the message names the field, its hex value and, for an ordering failure, the previous field. Strict rise also rules out two letters sharing one ID, which keeps the reverse lookup unambiguous. With today's values the check passes. The sequence climbs from 0x7f08004d at drawable_a through 0x7f08017a at drawable_z and 0x7f080186 at drawable_A up to 0x7f0802fb at drawable_U, with no step that is equal or falling.

I considered running the check in a static initializer so that it could never be skipped. I decided against it. Any touch of the class would then trigger it, including BannerAdController reading DrawableRes.CONTAINER_ID or ChoiceRowAdapter reading CELL_BACKGROUND. A bad hex literal would then surface as an ExceptionInInitializerError on an unrelated screen, which is a worse failure than a wrong image. An explicit method that a unit test or a debug build calls gives a precise message without changing when or how the class loads.

drawableForLetter(char) finds the letter's index in the string and returns the entry at that index, or 0 when the letter is not in the table. 0 is never a valid Android resource ID, so it cannot be confused with a real one, and callers that already treat 0 as "no resource" keep working. For example, drawableForLetter('c') gives 0x7f08006d, the value of drawable_c. drawableForLetter('V') gives 0, because the table ends at drawable_U. Today neither question has an answer short of comparing fields by hand.

letterForDrawable(int) scans the array and returns the matching letter, or '\0' when no field holds that ID. For example, letterForDrawable(0x7f080186) gives 'A', and letterForDrawable(0x7f08004e) gives '\0', because that value lies between drawable_a and drawable_b and belongs to neither. The table's ordering suggests a binary search, and that was the obvious alternative. But the ordering is only verified when someone calls checkDrawableIds(). A binary search over a table that has quietly fallen out of order returns wrong answers without any sign. With 47 entries a linear scan costs nothing measurable and stays correct whatever the order.

Nothing a caller relies on changes. Every field keeps its name, type, modifiers and value. The R.id and R.drawable aliases are not touched, so the findViewById and setBackgroundResource calls in the bible, exam, quiz2 and settings packages resolve exactly as before. The additions are new static methods and two private constants, so no existing line can conflict with them. The class stays abstract with no constructor. The only comments that change are the three moved rule notes and the A-Z header, and the moved text stays word for word where it is still true.

One edge case belongs to the maintenance rule rather than the code. A new drawable field must be added in three places in matching order: the field itself, its letter in the string, and its slot in drawableIds(). The class Javadoc says so. The length comparison in the check catches a miss in the string or the array. The ordering comparison catches a field that is placed correctly in both lists but carries an out-of-order value.

A unit test should call checkDrawableIds() and expect no exception. It should loop over every letter from 'a' to 'z' and 'A' to 'U' and assert that drawableForLetter matches the corresponding field and that letterForDrawable maps the ID back to the same letter. It should also pin the negative paths. drawableForLetter('V') and drawableForLetter('0') must return 0. letterForDrawable(0) and letterForDrawable(0x7f08004e) must return '\0'. That set covers the full round trip and the boundaries at both ends of the table.

@@ -4,15 +4,21 @@
 
 /**
  * Drawable resource IDs.
+ *
+ * <p>The drawable_a to drawable_U fields form a table of Android resource IDs: 0x7f is the app
+ * package, 0x08 the drawable type, the low 16 bits the entry. They must match the generated
+ * resource table, and the IDs rise strictly from drawable_a to drawable_U. Put a new field where
+ * its ID falls to keep that order, and add its letter to DRAWABLE_LETTERS and its field to
+ * drawableIds() at the same position. checkDrawableIds() enforces these rules.
+ *
+ * <p>These fields are static but not final, so they are not compile-time constants and cannot be
+ * used as switch case labels. drawableForLetter(char) and letterForDrawable(int) map between the
+ * letters and the IDs instead.
  */
 public abstract class DrawableRes {
 
     // Drawable a-z
     public static int drawable_a = 0x7f08004d;
-    /**
-     * Android resource IDs: 0x7f is the app package, 0x08 the drawable type, the low 16 bits the
-     * entry. They must match the generated resource table.
-     */
     public static int drawable_b = 0x7f080064;
     public static int drawable_c = 0x7f08006d;
     public static int drawable_d = 0x7f08006e;
@@ -25,11 +31,6 @@
     public static int drawable_k = 0x7f08009a;
     public static int drawable_l = 0x7f0800b3;
     public static int drawable_m = 0x7f0800c4;
-
-    /**
-     * IDs rise strictly from drawable_a to drawable_U. Put a new field where its ID falls to keep
-     * that order.
-     */
     public static int drawable_n = 0x7f0800ea;
     public static int drawable_o = 0x7f08012a;
     public static int drawable_p = 0x7f08013b;
@@ -44,12 +45,8 @@
     public static int drawable_y = 0x7f080178;
     public static int drawable_z = 0x7f08017a;
 
-    // Drawable A-Z
+    // Drawable A-U
     public static int drawable_A = 0x7f080186;
-    /**
-     * These fields are static but not final, so they are not compile-time constants and cannot be
-     * used as switch case labels.
-     */
     public static int drawable_B = 0x7f080188;
     public static int drawable_C = 0x7f080189;
     public static int drawable_D = 0x7f08018f;
@@ -70,6 +67,12 @@
     public static int drawable_S = 0x7f0801d8;
     public static int drawable_T = 0x7f080264;
     public static int drawable_U = 0x7f0802fb;
+
+    // Letters of the drawable_ fields, in the order drawableIds() returns them
+    private static final String DRAWABLE_LETTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTU";
+    // Upper 16 bits of every drawable_ ID: app package 0x7f, drawable type 0x08
+    private static final int DRAWABLE_TYPE_PREFIX = 0x7f08;
 
     // Screen helpers (app.bible): view ids of the banner slot and the overlay dialog
     public static int CONTAINER_ID = R.id.container_id;
@@ -139,4 +142,69 @@
     public static int ll_header = R.id.ll_header;
     // Real exams: the header's square (a view id)
     public static int HEADER_SQUARE = R.id.extraMargin;
+
+    /**
+     * Returns the IDs of drawable_a to drawable_U in table order. The array is built from the
+     * current field values on each call, so it is never stale and callers may modify it.
+     */
+    public static int[] drawableIds() {
+        return new int[] {
+                drawable_a, drawable_b, drawable_c, drawable_d, drawable_e, drawable_f, drawable_g,
+                drawable_h, drawable_i, drawable_j, drawable_k, drawable_l, drawable_m, drawable_n,
+                drawable_o, drawable_p, drawable_q, drawable_r, drawable_s, drawable_t, drawable_u,
+                drawable_v, drawable_w, drawable_x, drawable_y, drawable_z,
+                drawable_A, drawable_B, drawable_C, drawable_D, drawable_E, drawable_F, drawable_G,
+                drawable_H, drawable_I, drawable_J, drawable_K, drawable_L, drawable_M, drawable_N,
+                drawable_O, drawable_P, drawable_Q, drawable_R, drawable_S, drawable_T, drawable_U
+        };
+    }
+
+    /**
+     * Returns the ID of the drawable named by the given letter (for 'c', drawable_c), or 0 if no
+     * drawable_ field has that letter. 0 is never a valid resource ID.
+     */
+    public static int drawableForLetter(char letter) {
+        int index = DRAWABLE_LETTERS.indexOf(letter);
+        return index < 0 ? 0 : drawableIds()[index];
+    }
+
+    /**
+     * Returns the letter of the drawable_ field that holds the given ID, or '\0' if none does.
+     * The search does not rely on the table order, so it stays correct even before
+     * checkDrawableIds() has been run.
+     */
+    public static char letterForDrawable(int id) {
+        int[] ids = drawableIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return DRAWABLE_LETTERS.charAt(i);
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * Checks the drawable_ table: one letter per ID, every ID in the app package and the drawable
+     * type, and the IDs rising strictly from drawable_a to drawable_U.
+     *
+     * @throws IllegalStateException naming the first field that breaks a rule
+     */
+    public static void checkDrawableIds() {
+        int[] ids = drawableIds();
+        if (ids.length != DRAWABLE_LETTERS.length()) {
+            throw new IllegalStateException(ids.length + " drawable IDs but "
+                    + DRAWABLE_LETTERS.length() + " drawable letters");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            String name = "drawable_" + DRAWABLE_LETTERS.charAt(i);
+            if ((ids[i] >>> 16) != DRAWABLE_TYPE_PREFIX) {
+                throw new IllegalStateException(name + " = 0x" + Integer.toHexString(ids[i])
+                        + " is not a drawable ID of the app package");
+            }
+            if (i > 0 && ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " = 0x" + Integer.toHexString(ids[i])
+                        + " does not rise above drawable_" + DRAWABLE_LETTERS.charAt(i - 1));
+            }
+        }
+    }
 }
